Tapping "예" on the pre-prompt always sends the user out to the store page. The Play in-app review flow, with its store fallback, is already in the helper but can never be reached. Builds distributed through Google Play need a way to use it; other builds keep today's behaviour.

Today the "예" listener in showPrePromptDialog dismisses the dialog and calls recordUserAcceptedReview. It then calls openStoreForRating(activity), which leaves the app for the store page. launchInAppReview already does the rest of the work. It checks the Activity before and after requestReviewFlow, records the last-shown time when launchReviewFlow completes, and falls back to openStoreForRating on failure or exception. Nothing calls it, so a Play build has no way to show the native review sheet, which keeps the user in the app.

The flow works only for installs from Google Play. The status log says this build targets another store, so the store page has to stay the default. I want a single private compile-time switch placed next to TEST_MODE, because that is already how the file chooses behaviour per build. It should default to false. I am not adding a runtime parameter to tryShowInAppReview. MainActivity calls it with just the Activity, and a compile-time constant leaves that call and every other caller untouched.

When the switch is on, the "예" listener calls launchInAppReview(activity) instead of opening the store. recordUserAcceptedReview still runs first in both branches, so check 1 keeps blocking every later prompt. As a result, check 1 blocks every later prompt before the 120-day last-shown wait that launchInAppReview starts can matter, and resetAllRecords clears that time along with the flag. The Activity state guard and the store fallback already live inside launchInAppReview, so that branch needs no extra handling. dialog.dismiss() runs before either path, as it does now.

Take a user who taps "예" with the switch off. Now and afterwards, the user-accepted flag becomes true and the store page opens. With the switch on, the same tap sets the flag and calls requestReviewFlow. On success launchReviewFlow is called, and the last-shown time is stored when it completes. On failure the store page opens as before. A test should pin three things: the default leaves the "예" path identical, the accepted flag is written on both paths, and a failed requestReviewFlow still reaches openStoreForRating.

@@ -63,6 +63,11 @@
     // 테스트 모드 설정 (true: 테스트 모드, false: 프로덕션 모드)
     private static final boolean TEST_MODE = false;
 
+    // "예" 선택 시 동작 (true: Google Play In-App Review Flow, false: 스토어 평가 페이지)
+    // The in-app flow works only for installs from Google Play. If requestReviewFlow fails,
+    // launchInAppReview falls back to the store page.
+    private static final boolean USE_PLAY_REVIEW_FLOW = false;
+
     // 프로덕션 모드 상수
     private static final long PROD_ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final int PROD_MIN_DAYS_SINCE_INSTALL = 5;
@@ -459,8 +464,13 @@
                 Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 '예' 선택");
                 // 사용자가 평가 수락 기록 (영구 차단 설정)
                 recordUserAcceptedReview();
-                // 스토어 평가 페이지로 이동
-                openStoreForRating(activity);
+                if (USE_PLAY_REVIEW_FLOW) {
+                    // Google Play In-App Review Flow 요청 (실패 시 스토어 평가 페이지로 대체)
+                    launchInAppReview(activity);
+                } else {
+                    // 스토어 평가 페이지로 이동
+                    openStoreForRating(activity);
+                }
             });
             
             // Updates both the time and the count that drive the backoff at check 8 and the cap at
